The photo-picker chain test repeats the same moves at every hop: it fetches the request the previous screen made, builds the next screen from that request, and later copies the finished screen's result code and intent back into the screen that asked. The preview lookups and the tile position are repeated too. This makes the flow hard to follow. A missing request only fails with a bare null pointer, and nothing checks that each request targets the expected screen. The test should read as one clear chain, and each hop should fail with a message that names what went wrong.

The test walks a photo through three screens. Each hop follows the same pattern. The test calls `shadowOf(x).getNextStartedActivityForResult()`, then `Robolectric.buildActivity(Y.class, request.intent).setup().get()`. On the way back it calls `shadowOf(requester).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent())`. That appears twice in each direction. The two hand-back lines are long and differ only in which three objects go where. A reader has to match `look` with `pick` and `preview`, and `ask` with `form` and `pick`, by eye.

The repetition also hides two weaknesses. If the form's add-photo button stops starting anything, `ask` is null and the test dies with a NullPointerException on `ask.intent`. That says nothing about which screen failed to ask. And the test never checks that the request actually names the screen it builds. `buildActivity(SelectPhotoActivity.class, ask.intent)` happily builds the grid screen even if the form's intent pointed somewhere else. So a broken navigation target would go unnoticed until some later, unrelated assertion.

I want three small private helpers, each doing exactly one step of the hop. `nextRequest` takes the requesting activity, returns its next request for a result, and asserts it is not null. The failure message uses the requester's simple class name. With today's code, a form that started nothing yields a NullPointerException. With the helper, it yields "PublishComplainActivity started no activity for a result". `launch` takes the expected class and the request. It asserts that the request's component class name equals that class's name, then builds and sets it up. For the first hop that means comparing the intent's component against `com.meldetra.finance.selectphoto.SelectPhotoActivity`. `handBack` takes the finished activity, the requester and the request, in the order the result travels. It performs the `receiveResult` call.

I considered one helper that both fetches the request and launches the activity. But the request object is needed again when the result comes back, so the caller must keep it. Splitting fetch from launch keeps `ask` and `look` as plain locals that flow into `handBack`. That reads naturally. The order of the hand-backs matters: preview to grid first, then grid to form. The comment explaining that stays, and the two calls stay in the same order.

The component check is the one real sharpening. It relies on the screens starting their next screen with an explicit component. That is probably so, since the test builds specific classes from those intents. If an activity ever switches to an implicit intent, the check fails loudly instead of silently testing the wrong thing. That is the point of it. No existing assertion is dropped. The `RESULT_OK` check on the grid screen and the final binding check stay as they are.

Two smaller duplications go too. `preview.getWindow().getDecorView()` is computed twice for `findText`. One `View previewRoot` local serves both lookups, which needs an import of `android.view.View`. The adapter position 2 appears in the wait lambda, in the click, and in two comments. A local `tile` set to 2 is effectively final, so the lambda can capture it. The comments then talk about "this position" and still state that it is expected to be `photos.get(1)`. A future change to which tile is tapped touches one number.

The helpers are static. They only use `shadowOf`, `Robolectric` and JUnit assertions, which are static imports or classes the file already uses. Their generic signature `<T extends Activity> T launch(Class<T>, IntentForResult)` keeps `pick` and `preview` typed as `SelectPhotoActivity` and `SelectPhotoPreviewActivity` without casts. `findText` and `waitFor` come from the base test class and stay in the test method where they are used now. The opening file comment still holds, because each result is still handed back by hand, innermost first.

Behaviour for a passing run is the same. The same activities are built from the same intents, the same views are clicked, and the same results are delivered in the same order. Only the failure modes improve: a missing request or a wrong target is reported at the hop where it happens.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meldetra.finance.R;
@@ -39,25 +40,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PublishComplainActivity form = Robolectric.buildActivity(PublishComplainActivity.class).setup().get();
         form.findViewById(R.id.imgAddPhoto).performClick();
-        IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
-        SelectPhotoActivity pick = Robolectric.buildActivity(SelectPhotoActivity.class, ask.intent).setup().get();
+        IntentForResult ask = nextRequest(form);
+        SelectPhotoActivity pick = launch(SelectPhotoActivity.class, ask);
         RecyclerView grid = pick.findViewById(R.id.recyclerAllPhoto);
-        // Tiles load asynchronously, so the test waits until adapter position 2 has a view holder.
-        waitFor("the photo tiles", () -> grid.findViewHolderForAdapterPosition(2) != null);
-        // The tile at adapter position 2 is expected to be photos.get(1), which the last assertion
-        // checks.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        // The tile at this adapter position is expected to be photos.get(1), which the last
+        // assertion checks.
+        int tile = 2;
+        // Tiles load asynchronously, so the test waits until that position has a view holder.
+        waitFor("the photo tiles", () -> grid.findViewHolderForAdapterPosition(tile) != null);
+        grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.imageView).performClick();
 
-        IntentForResult look = shadowOf(pick).getNextStartedActivityForResult();
-        SelectPhotoPreviewActivity preview = Robolectric.buildActivity(SelectPhotoPreviewActivity.class, look.intent).setup().get();
+        IntentForResult look = nextRequest(pick);
+        SelectPhotoPreviewActivity preview = launch(SelectPhotoPreviewActivity.class, look);
+        View previewRoot = preview.getWindow().getDecorView();
         preview.findViewById(R.id.checkboxSelect).performClick();
         // The counter shows one photo selected out of nine.
-        assertNotNull(findText(preview.getWindow().getDecorView(), "选择图片(1/9)"));
-        findText(preview.getWindow().getDecorView(), "下一步").performClick();
+        assertNotNull(findText(previewRoot, "选择图片(1/9)"));
+        findText(previewRoot, "下一步").performClick();
         // The preview's result goes to the grid screen first. The grid screen then finishes with
         // its own result, which goes to the form.
-        shadowOf(pick).receiveResult(look.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        shadowOf(form).receiveResult(ask.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        handBack(preview, pick, look);
+        handBack(pick, form, ask);
 
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         ViewGroup chosen = form.findViewById(R.id.girdLayoutPhoto);
@@ -65,4 +68,28 @@
         // chosen in the preview.
         assertEquals(photos.get(1), ((ItemComplainPhotoBinding) DataBindingUtil.getBinding(chosen.getChildAt(0))).getPhoto());
     }
+
+    /**
+     * Returns the next request for a result the given activity made, failing when it made none.
+     */
+    private static IntentForResult nextRequest(Activity requester) {
+        IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
+        assertNotNull(requester.getClass().getSimpleName() + " started no activity for a result", request);
+        return request;
+    }
+
+    /**
+     * Builds and sets up the activity a request asked for, after checking that the request names it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, IntentForResult request) {
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the result a finished activity set back to the activity that asked for it.
+     */
+    private static void handBack(Activity finished, Activity requester, IntentForResult request) {
+        shadowOf(requester).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
